Comments and likes sent through Mtop take a listener on every call, but only the listener from the first call ever hears back. When a second part of a live room sends a comment or a like with its own listener, the outcome goes to the first one and the second waits forever. Each result should reach the listener passed with that send, for both comment variants and for likes. Repeated sends with one listener should not pile up resources. A caller that goes away early should be able to let go of its own listener while the others keep working, and destroy should still release everything.

The three Mtop methods, sendMessageV2, sendMessageV3 and addFavorV2, all accept an IRemoteBaseListener, and the signature reads as a promise that this listener hears about this send. The present code keeps that promise only once. Each method checks whether its field is null, builds the business object with the listener if it is, and otherwise goes straight to the send without looking at the listener argument again.

The cause is that the listener goes in through the constructor of SendCommentsBusiness or RecommendBusiness, while the send calls themselves carry only the room id and the payload. An object that is reused therefore stays tied to whoever came first. The field comments say as much: only the listener from the first call receives results, and listeners passed on later calls to addFavorV2 are not used.

The comment case is slightly worse than the like case, because sendMessageV2 and sendMessageV3 share one field. Say listener A sends "hi" to room "100" through sendMessageV2, and then listener B sends "look" to the same room through sendMessageV3. Today the first call finds null and builds the object with A. The second call finds a non-null field, skips construction and sends through A's object, so A is told about both comments and B about neither.

What I want is one business object for each distinct listener. With the same two calls, the first lookup for A finds nothing and builds an object around A, and the lookup for B also finds nothing and builds a second object around B. A hears about "hi" and B hears about "look". If A then sends again through either comment method, the lookup returns A's existing object and nothing new is built, so the reuse that exists today survives for the ordinary caller with one listener.

Likes follow the same shape with their own map. addFavorV2 with 5 likes from A, then 3 from B, then 2 from A uses one RecommendBusiness today and reports all three sends to A. With a lookup by listener it uses two objects, and the reports go to A, B and A. The counts and the room id are passed to recommend exactly as they are now.

An obvious alternative is to build a fresh business object for every send. That routes results correctly too, but it throws away reuse, and destroy would have to track an object per send, even when one listener does all the sending. Likes in a live room can come quickly, so I do not want the number of held objects to follow the number of taps.

Another alternative is a single forwarding listener that keeps the one object and passes each result on to the right receiver. It needs a reliable way to match a result to the send that caused it, and nothing in the send calls here offers one. It also hides the real listener behind another type, which matters if the remote layer looks at what kind of listener it was given. Handing the caller's own listener to the constructor, as today, avoids both questions.

For the key I choose identity over equality. Two listeners are two receivers even if some class defines them as equal, and merging them would bring back the very fault I am removing. IdentityHashMap says this directly and also accepts a null key. A null listener goes to the constructor today when it comes first, and it still does. What changes is a null on a later call: it now means that nobody is told, where before the first listener was.

The weak spot of this design is a caller that creates a new listener for every send. Each one is a new key, so the maps grow until destroy runs. I do not want to evict old entries silently, because destroying a business object probably cancels whatever request it still has pending, and dropping it without destroying it would put it out of reach of cleanup. It is better to let the owner of a listener say when it is finished.

So I add a release method that takes a listener, removes its entry from both maps and destroys what it finds. One call covers comments and likes, since the same listener may have been used for both. A listener that never sent anything has no entry and the call does nothing. After release the same listener may send again and simply gets a new object. The comment on release should say that results still on their way may be lost, so nobody calls it straight after a send and expects an answer.

destroy keeps its meaning and goes over every object in both maps, likes first and then comments, which is the order it has now. With empty maps the loops have nothing to do, so calling it before any Mtop send remains harmless. I leave the entries in place afterwards, because the present method leaves its fields set too: a second destroy reaches the same objects again, and a later send from a known listener uses the object it had.

Callers need no source change. The public signatures stay, and the parts of the program that hold an InteractBusiness for likes mostly call addFavor, the IM path with its own callback, which this does not touch. Anyone who passes different listeners to the Mtop methods will notice that the first one stops hearing about the others' sends, and that is the point. The maps are not synchronized, and neither is the null check they replace; sends probably come from the UI thread, which is worth confirming.

Several comments become false with this and have to move along: the file header, which speaks of objects kept in fields, both field comments, and the one on destroy. I also want a short line on each Mtop method stating that the result goes to the listener of that call, since this is the contract a caller reads first.

A test should pin the routing: two listeners, one send each through sendMessageV2 and sendMessageV3, each hearing only its own outcome, and the same for addFavorV2. It should also check that one listener used across both comment methods leads to a single SendCommentsBusiness, that releasing A leaves B able to send and receive, and that destroy reaches the objects of every listener still held. The constructors are called directly, so such a test probably has to fake the Mtop layer underneath.

@@ -2,8 +2,9 @@
  * Sends viewer interactions for a live room. Studio messages, plain text and like counts go
  * through the PowerMsg service, while comments and likes go through Mtop business objects. The
  * PowerMsg methods add the sender's nick from the login strategy when one is set, and they report
- * results through callbacks or logs. The Mtop business objects are created on first use, kept in
- * fields for reuse, and released by destroy.
+ * results through callbacks or logs. The Mtop business objects are created on first use, one for
+ * each listener, so that every result goes to the listener passed with that send. They are kept for
+ * reuse until release lets go of a single listener or destroy lets go of all of them.
  */
 package com.taobao.taolive.sdk.business;
 
@@ -22,20 +23,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class InteractBusiness {
 
     private static final String TAG = "InteractBusiness";
     /**
-     * Created by the first sendMessageV2 or sendMessageV3 call and shared by both, so only the
-     * listener from that first call receives results.
-     */
-    private SendCommentsBusiness mSendCommentsBusiness;
-    /**
-     * Created by the first addFavorV2 call, so listeners passed on later calls are not used.
-     */
-    private RecommendBusiness mRecommendBusiness;
+     * One object for each listener passed to sendMessageV2 or sendMessageV3, shared by both. A
+     * business object takes its listener only when it is built, so each listener needs its own.
+     */
+    private final Map<IRemoteBaseListener, SendCommentsBusiness> mSendCommentsBusinesses =
+            new IdentityHashMap<IRemoteBaseListener, SendCommentsBusiness>();
+    /**
+     * One object for each listener passed to addFavorV2. As above, listeners are told apart by
+     * identity, and null counts as a listener of its own.
+     */
+    private final Map<IRemoteBaseListener, RecommendBusiness> mRecommendBusinesses =
+            new IdentityHashMap<IRemoteBaseListener, RecommendBusiness>();
 
     public static void sendStudioMessage(String topic, final int msgType, String content, String[] tags, final ISendStudioMessageCallback callback) {
         PowerMessage msg = new PowerMessage();
@@ -83,22 +88,31 @@
 
     /**
      * 发评论功能 v2（MTOP）
+     * The result goes to the listener passed with this call.
      */
     public void sendMessageV2(String liveId, String message, HashMap<String, String> actionArgs, IRemoteBaseListener listener) {
-        if (mSendCommentsBusiness == null) {
-            mSendCommentsBusiness = new SendCommentsBusiness(listener);
-        }
-        mSendCommentsBusiness.sendComments(liveId, message, actionArgs);
+        getSendCommentsBusiness(listener).sendComments(liveId, message, actionArgs);
     }
 
     /**
      * 发评论功能 v3（MTOP）
+     * The result goes to the listener passed with this call.
      */
     public void sendMessageV3(String liveId, String message, String jsoncommodityList, HashMap<String, String> actionArgs, IRemoteBaseListener listener) {
-        if (mSendCommentsBusiness == null) {
-            mSendCommentsBusiness = new SendCommentsBusiness(listener);
-        }
-        mSendCommentsBusiness.sendCommentsWithCommidities(liveId, message, jsoncommodityList, actionArgs);
+        getSendCommentsBusiness(listener).sendCommentsWithCommidities(liveId, message, jsoncommodityList, actionArgs);
+    }
+
+    /**
+     * Returns the comment object that reports to this listener, creating it on the listener's first
+     * comment.
+     */
+    private SendCommentsBusiness getSendCommentsBusiness(IRemoteBaseListener listener) {
+        SendCommentsBusiness business = mSendCommentsBusinesses.get(listener);
+        if (business == null) {
+            business = new SendCommentsBusiness(listener);
+            mSendCommentsBusinesses.put(listener, business);
+        }
+        return business;
     }
 
     public void sendMessage(String topic, String message) {
@@ -143,24 +157,51 @@
 
     /**
      * 通过Mtop发送点赞消息
+     * The result goes to the listener passed with this call.
      */
     public void addFavorV2(final long num, String liveId, IRemoteBaseListener listener) {
-        if (mRecommendBusiness == null) {
-            mRecommendBusiness = new RecommendBusiness(listener);
-        }
-        mRecommendBusiness.recommend(num, liveId);
-    }
-
-    /**
-     * Only objects that were created are destroyed, so calling this before any Mtop send does
+        getRecommendBusiness(listener).recommend(num, liveId);
+    }
+
+    /**
+     * Returns the like object that reports to this listener, creating it on the listener's first
+     * like.
+     */
+    private RecommendBusiness getRecommendBusiness(IRemoteBaseListener listener) {
+        RecommendBusiness business = mRecommendBusinesses.get(listener);
+        if (business == null) {
+            business = new RecommendBusiness(listener);
+            mRecommendBusinesses.put(listener, business);
+        }
+        return business;
+    }
+
+    /**
+     * Lets go of one listener, for comments and likes alike, while all others keep working. Results
+     * still on their way to it may be lost. A caller that passes a new listener with every send
+     * should release each one when it is done, since they are otherwise held until destroy.
+     */
+    public void release(IRemoteBaseListener listener) {
+        RecommendBusiness recommendBusiness = mRecommendBusinesses.remove(listener);
+        if (recommendBusiness != null) {
+            recommendBusiness.destroy();
+        }
+        SendCommentsBusiness sendCommentsBusiness = mSendCommentsBusinesses.remove(listener);
+        if (sendCommentsBusiness != null) {
+            sendCommentsBusiness.destroy();
+        }
+    }
+
+    /**
+     * Destroys the objects of every listener still held, so calling this before any Mtop send does
      * nothing.
      */
     public void destroy() {
-        if (mRecommendBusiness != null) {
-            mRecommendBusiness.destroy();
-        }
-        if (mSendCommentsBusiness != null) {
-            mSendCommentsBusiness.destroy();
+        for (RecommendBusiness business : mRecommendBusinesses.values()) {
+            business.destroy();
+        }
+        for (SendCommentsBusiness business : mSendCommentsBusinesses.values()) {
+            business.destroy();
         }
     }
 
